Elevation tinting silently stops working when the theme's colorSurface is itself translucent. The provider is meant to treat a background as the surface color whenever the two match with alpha ignored. Today, though, only the incoming color has its alpha dropped. A surface color with alpha below 255 therefore never matches anything, not even itself, and elevated surfaces stay flat. The match should ignore alpha on both sides. A theme that leaves colorSurface unset should still tint nothing, as it does now, rather than start tinting opaque black.

In applyElevationOverlay, the input is first turned into `opaque = ColorMath.setAlpha(color, 255)`. That value is then compared with `surface = this.surfaceColor`, which is the raw value resolved from colorSurface in the constructor. Nothing normalises `surfaceColor`. Whenever the themed surface has an alpha below 255, `opaque` (alpha always 0xFF) can never equal it, so the method returns the color unchanged for every input. The header comment promises a match on colorSurface "ignoring alpha", and the inline comment says a half-transparent color still matches. That is only half true: it holds for a translucent input against an opaque surface, and fails as soon as the surface carries alpha.

For example, take colorSurface 0xCCFFFFFF, the flag enabled, elevation 8 and density 2. An input of 0xFFFFFFFF gives `opaque` 0xFFFFFFFF, which is not equal to 0xCCFFFFFF, so the white comes back untinted. An input of exactly 0xCCFFFFFF, the surface color itself, also becomes 0xFFFFFFFF before the comparison and also fails. With both sides made opaque, both inputs match. Each one gets blended with `overlayColor` at about 0.092, which is (4.5 × ln 5 + 2) / 100. The accent layer follows if one is set, and then the input's own alpha is put back. For an opaque colorSurface the opaque form equals the raw value, so every result there stays exactly as it is today.

The obvious one-line fix would be to compare against `ColorMath.setAlpha(this.surfaceColor, 255)`. That has an unwanted side effect. The constructor resolves colorSurface with a default of 0, which probably means a theme without the attribute yields 0. Today 0 can never match, because any opaque input has alpha 0xFF, so such themes tint nothing. Forcing 0 to opaque gives 0xFF000000. Opaque black, and any black input at any alpha, would suddenly count as the surface and get tinted. I treat a resolved value of 0 as "no surface" and keep the current outcome for those themes. A genuinely fully transparent black colorSurface would be caught by this too. That seems an acceptable price, since it cannot be told apart from the default anyway.

I compute the opaque surface once, in the constructor, and keep it in a private final field next to `surfaceColor`. The public `surfaceColor` field stays as it is. Other code may read it and expect the themed value, alpha included, so changing its meaning would be wrong. Putting the normalisation in the constructor also matches how the class already works: every theme attribute is read once there, and the per-call path does only arithmetic.

The comparison itself moves into a small public predicate that says whether a color counts as the theme surface. applyElevationOverlay uses it. Callers that want to know whether a background will be tinted can ask directly instead of repeating the alpha logic. The predicate makes the unresolved case explicit by checking that the stored surface is nonzero. This is strictly redundant, because an input forced to alpha 255 is never 0, but it states the intent plainly. The predicate does not look at `enabled`. applyElevationOverlay keeps that check first, so a disabled theme still returns the color before any comparison happens.

With the predicate in place, the local `opaque` and `surface` variables in applyElevationOverlay are no longer needed. The later blend still forces the input to opaque on its own, through its separate `ColorMath.setAlpha(color, 255)` call, so the blend input does not change. The inline comment about forcing alpha before the comparison becomes inaccurate and needs rewording to say alpha is ignored on both sides. I also extend the header comment so it states the both-sides rule and the unset-colorSurface case.

Nothing else in the method depends on the comparison. The overlay strength formula, the density and elevation guards, the accent composite at ELEVATION_ALPHA and the final restoring of the input alpha all stay the same. Translucent inputs against a translucent surface keep their own alpha in the result, as before.

A test should cover four cases. First, a translucent colorSurface with an opaque input of the same RGB gets tinted. Second, the surface color itself gets tinted and keeps its alpha. Third, an opaque colorSurface gives the same results as today, including non-matching colors coming back untouched. Fourth, with colorSurface missing, opaque black at a positive elevation is returned unchanged. The predicate should also return false for every color when the surface is unresolved.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-colored backgrounds by elevation, using theme attributes read once in the
- * constructor. Only a color equal to colorSurface, ignoring alpha, gets the overlay; every other
- * color, or any color when the theme flag is off, comes back unchanged.
+ * constructor. Only a color equal to colorSurface, ignoring alpha on both sides, gets the
+ * overlay; every other color, or any color when the theme flag is off or the theme leaves
+ * colorSurface unresolved, comes back unchanged.
  */
 package ui.elevation;
 
@@ -25,6 +26,9 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int surfaceColor;
+    // colorSurface with its alpha forced to 255, or 0 when the theme leaves colorSurface
+    // unresolved, in which case no color counts as the surface.
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayProvider(Context context) {
         TypedValue value = AttributeResolver.resolve(context, R.attr.elevationOverlayEnabled);
@@ -38,7 +42,19 @@
         this.overlayColor = n_2.R(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = n_2.R(context, com.ixvarel.R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = n_2.R(context, R.attr.colorSurface, 0);
+        // A themed surface color may itself be translucent, and the comparison ignores alpha on
+        // both sides, so its opaque form is kept. The default 0 means the attribute is missing.
+        this.opaqueSurfaceColor = this.surfaceColor == 0 ? 0 : ColorMath.setAlpha(this.surfaceColor, 255);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the given color is the theme's colorSurface once alpha is ignored on both sides.
+     * Always false when the theme leaves colorSurface unresolved.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        int surface = this.opaqueSurfaceColor;
+        return surface != 0 && ColorMath.setAlpha(color, 255) == surface;
     }
 
     public final int applyElevationOverlay(int color, float elevation) {
@@ -46,11 +62,9 @@
         if (!this.enabled) {
             return color;
         }
-        int opaque = ColorMath.setAlpha(color, 255);
-        int surface = this.surfaceColor;
-        // Alpha is forced to 255 before the comparison, so a half-transparent surface color still
-        // matches.
-        if (opaque != surface) {
+        // Alpha is ignored on both sides of the comparison, so a half-transparent input matches an
+        // opaque colorSurface, and any input matches a translucent colorSurface of the same RGB.
+        if (!isThemeSurfaceColor(color)) {
             return color;
         }
         float displayDensity = this.density;
